The list checks in the content page tests promise that a list shows exactly the entries of its data file, but they can pass when it does not. If one row carries the text of two entries and another row shows nothing from the file, the check still succeeds. Each row should have to stand for exactly one entry, and the detail checks should rely on that same entry, so broken lists are caught.

The helper listsFile says in its comment that the list shows exactly every entry of the file. What it verifies is weaker: the number of rows equals the number of entries, and each entry's key field occurs in exactly one row. Both conditions look from the file towards the list. Nothing looks the other way, so a row is never asked whether it belongs to any entry at all, or to only one.

Take a file with two entries titled "A" and "B", and a list whose rows read "A B" and "----". The present lines compare 2 with 2, find "A" in one row and "B" in one row, and return the two texts as if all were well. A page that binds two entries into one row and leaves another with placeholder text would therefore pass. With the new lines the same list fails on the first row, because two entries match it. For rows "B" and "A" the present code returns those texts, while the new code accepts them and returns the entry of "B" followed by the entry of "A".

I keep the row count and the per-entry count as they are and add the missing direction: for each row I collect the entries whose key field it contains and require exactly one. This cannot reject a list that is correct under the existing checks. If every row contains its own entry's field and each field occurs in only one row, no row can contain a second one. I do not require the rows to follow file order, since the helper has never demanded that and the callers look the entry up by text, which suggests that the order is probably not guaranteed everywhere.

Having found the entry for each row, the helper may as well return those entries in row order instead of the raw texts. The fairy tale and the lantern riddle checks both take the first row's text and then search the file again for the first entry whose field it contains. On a merged row "A B" that search quietly settles for "A", and on a row with nothing from the file it ends in a bare exception from get. Taking the entry straight from the helper removes that second, looser match, and the comparisons of title, content and answer stay unchanged. Callers that only want the check and ignore the result are unaffected by the different return type.

An entry with a missing or empty key field is contained in every row, so the existing count already rejects it for any list longer than one row, and I leave that alone. For failures I put the row text and the matching entries into the assertion message, because a bare count would not say which row is wrong. The cases worth pinning are a merged row, a row foreign to the file, and a correct list in a different order: the first two must fail and the last must pass.

@@ -153,14 +153,29 @@
         shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
   }
 
-  /** 列表正好列出文件的每一条（条目文字含该条的 key 字段），返回条目文字。 */
-  private static List<String> listsFile(RecyclerView rv, List<JSONObject> file, String key) {
+  /**
+   * 列表正好列出文件的每一条：每条的 key 字段只在一行里出现，每一行也只含一条的 key 字段。
+   * 不要求与文件同序；按行的顺序返回各行对应的条目。
+   */
+  private static List<JSONObject> listsFile(RecyclerView rv, List<JSONObject> file, String key) {
     List<String> listed = Screen.items(rv);
     assertEquals(listed.toString(), file.size(), listed.size());
     for (JSONObject o : file) {
       assertEquals(o.optString(key), 1, listed.stream().filter(t -> t.contains(o.optString(key))).count());
     }
-    return listed;
+    List<JSONObject> shown = new ArrayList<>();
+    for (String row : listed) {
+      List<JSONObject> matches = new ArrayList<>();
+      for (JSONObject o : file) {
+        if (row.contains(o.optString(key))) {
+          matches.add(o);
+        }
+      }
+      // 两条挤在一行、另一行不是文件里的内容时，上面的计数看不出来
+      assertEquals("row: " + row + "\nentries: " + matches, 1, matches.size());
+      shown.add(matches.get(0));
+    }
+    return shown;
   }
 
   private static Fragment last(ActivityInterested a) {
@@ -173,10 +188,9 @@
     // 童话故事：点一篇打开故事详情
     List<JSONObject> stories = Data.asset("data_story.json");
     RecyclerView storyList = open(FragmentEnum.STROY.getFragment()).findViewById(R.id.rv);
-    String first = listsFile(storyList, stories, "title").get(0);
+    JSONObject s = listsFile(storyList, stories, "title").get(0);
     Screen.clickItem(storyList, 0);
     StroryDetailActivity detail = started(StroryDetailActivity.class);
-    JSONObject s = stories.stream().filter(o -> first.contains(o.optString("title"))).findFirst().get();
     assertEquals(s.optString("title"), text(detail.getWindow().getDecorView(), R.id.title));
     assertEquals(s.optString("content"), text(detail.getWindow().getDecorView(), R.id.content));
 
@@ -217,9 +231,8 @@
     // 灯谜：点一条看谜底
     List<JSONObject> dm = Data.asset("dm.json");
     RecyclerView dengList = open(FragmentEnum.DENG_MI.getFragment()).findViewById(R.id.rv);
-    String riddle = listsFile(dengList, dm, "riddle").get(0);
+    JSONObject r = listsFile(dengList, dm, "riddle").get(0);
     Screen.clickItem(dengList, 0);
-    JSONObject r = dm.stream().filter(o -> riddle.contains(o.optString("riddle"))).findFirst().get();
     assertEquals("谜底：" + r.optString("answer"), ShadowToast.getTextOfLatestToast());
 
     // 鸿运聚福：点一个福字弹出它的寓意
